The category picker always opens with nothing checked. When a vehicle already has a taxi category and the screen is used to edit it, the user cannot see the current choice. Saving without tapping a row also reads back null. The adapter should be able to start with a given category checked, and callers should be able to change the checked category by its key later.

Today `selected_position` starts at -1, and only `onClick` in the view holder ever changes it. `onBindViewHolder` checks a row only when `selected_position == position`, and `getSelectItem` returns null while the field is -1. So every new adapter shows an empty selection. The calling activity writes the result straight into the vehicle with `vehicle.setTaxiCategory(mAdapter.getSelectItem())`. If the user opens the screen for a vehicle that already has a category and leaves without tapping, the stored category is probably replaced by null. Nothing in the adapter lets the caller say which category is current.

Callers know a category by the key that `getSelectItem` hands back, not by its row index. So the natural input is that same key, and the adapter resolves it against `mModelList` by comparing with `getEnumTransfer().getKey()`. I could expose a setter for the raw index instead, but then every caller would repeat the search the adapter can do once. That would also tie callers to the list order. I add a public `setSelectItem(String key)`, named to pair with the existing getter. I also add a second constructor that takes the initial key and delegates to the first one, then to the setter. The existing one-argument constructor stays as it is, so the current `new CategoryRecyclerViewAdapter(categoryList)` call behaves exactly as before.

Edge cases come next. A null key, a null list, or a key that no entry carries all leave `selected_position` at -1, which clears the selection. That matches what `getSelectItem` already reports as "nothing picked". When the selection moves, the setter refreshes both the old and the new row, just like `onClick` does. It skips `notifyItemChanged` for -1 and does not notify the same row twice. Called from the constructor, no observer is registered yet, so the notifications do nothing and the first bind simply reads the field. The selection still refers to an index in whatever list the adapter holds. Replacing the list through `setmModelList` keeps the old index, as it does today, and I leave that alone.

Take a list of three categories and the key of the second one. Under the present lines the adapter opens with no row checked and `getSelectItem()` returns null until a tap. With the new constructor, `selected_position` becomes 1, row 1 binds checked, and `getSelectItem()` returns that same key without any tap. If the user then taps row 2, `onClick` moves the selection as before. Calling `setSelectItem(null)` afterwards unchecks row 2 and makes the getter return null again.

A test should pin down three things. A known key round-trips through `getSelectItem`. An unknown key or null gives null. A later call moves the check from the old row to the new one, with exactly those two positions notified.

@@ -26,6 +26,16 @@
 
     public CategoryRecyclerViewAdapter(ArrayList<ModelCategorylVehicleType> mModelList) {
         this.mModelList = mModelList;
+    }
+
+    /**
+     * Creates the adapter with the category whose key equals selectedKey already checked; a null
+     * or unknown key leaves nothing checked.
+     */
+    public CategoryRecyclerViewAdapter(ArrayList<ModelCategorylVehicleType> mModelList,
+                                       String selectedKey) {
+        this(mModelList);
+        setSelectItem(selectedKey);
     }
 
     @Override
@@ -101,4 +111,29 @@
 
         return null;
     }
+
+    /**
+     * Checks the category whose key equals the given one and unchecks the previous row. A null key,
+     * or a key no category in the current list carries, clears the selection.
+     */
+    public void setSelectItem(String key) {
+        int newPosition = -1;
+        if (key != null && mModelList != null) {
+            for (int i = 0; i < mModelList.size(); i++) {
+                if (key.equals(mModelList.get(i).getEnumTransfer().getKey())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+
+        int oldPosition = selected_position;
+        selected_position = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
